The search tests check a single query and closing the search view, but nothing checks that searching still works after the view has been closed. A regression there, such as the category pins sticking or the "Results" subtitle never coming back, would go unnoticed. A case should cover search, close, then search again.

Today the close step exists only inline in closingTheSearchViewBringsBackTheCategoryPins. That test finds the top toolbar by ViewIdResources.toolbar_map_top and takes the action view of the action_search menu item. It then clicks AppCompat's search_close_btn and waits with idle(). After that it asserts only the restored category pins and the "Selected categories" subtitle. What the activity does with the next ACTION_SEARCH intent after a close goes untested. That is the state a user reaches on a second search. It is also where a bug could plausibly hide: a flag such as "search mode" might not be reset, or stale category pins might be left alongside the new results.

To reuse the close sequence without copying five lines, I move it into a private static closeSearch helper next to submit. It takes the same ActivityController<PrimaryMapActivity>, so the two read as a pair. The existing close test calls the helper. Its two assertions on categoryPins and "Selected categories" stay exactly as they are, so no check is loosened. I keep the helper private and leave layers, pins, pinIds and subtitle alone. Other tests call those, for example to assert [4, 6, 10] with "Route: Lakeside Tour", or [6] with "Results (1)". Their behaviour does not change.

The new test launches the map and submits "Old". It closes the search view and submits "Old" again. It then expects the same result as the first query in submittedQueryShowsMatchesAndTheirCount: pinIds equal to [3] and subtitle "Results (1)". Repeating the same query makes the expectation rest on a result the suite already pins down, instead of inventing matches for another string. If the close left the category pins on the map, pinIds would contain those ids as well as 3. If the subtitle were not updated, it would still read "Selected categories". Either failure shows clearly in the assertion.

For example, with the present code only this sequence is checked: submit "Old", close, and expect "Selected categories". After the change the sequence goes on: submit "Old" again and expect [3] with "Results (1)". The idle() inside closeSearch and inside submit keeps every read after the looper has drained, as the header comment promises.

@@ -70,6 +70,14 @@
         idle();
     }
 
+    private static void closeSearch(ActivityController<PrimaryMapActivity> map) {
+        Toolbar toolbar = (Toolbar) map.get().findViewById(ViewIdResources.toolbar_map_top);
+        View searchView = toolbar.getMenu().findItem(ViewIdResources.action_search).getActionView();
+        // search_close_btn is the id of AppCompat SearchView's close button.
+        searchView.findViewById(android.support.v7.appcompat.R.id.search_close_btn).performClick();
+        idle();
+    }
+
     @Test
     public void submittedQueryShowsMatchesAndTheirCount() {
         ActivityController<PrimaryMapActivity> map = launchMap();
@@ -90,13 +98,21 @@
         // Taken before any search, so it is whatever the launch showed.
         List<Integer> categoryPins = pinIds(map.get());
         submit(map, "Old");
-        Toolbar toolbar = (Toolbar) map.get().findViewById(ViewIdResources.toolbar_map_top);
-        View searchView = toolbar.getMenu().findItem(ViewIdResources.action_search).getActionView();
-        // search_close_btn is the id of AppCompat SearchView's close button.
-        searchView.findViewById(android.support.v7.appcompat.R.id.search_close_btn).performClick();
-        idle();
+        closeSearch(map);
         assertEquals(categoryPins, pinIds(map.get()));
         assertEquals("Selected categories", subtitle(map.get()));
+    }
+
+    @Test
+    public void searchingAgainAfterClosingShowsMatchesAndTheirCount() {
+        ActivityController<PrimaryMapActivity> map = launchMap();
+        submit(map, "Old");
+        closeSearch(map);
+        // Closing brings back the category pins; a later query must replace them with its own
+        // matches and count, as the first query did.
+        submit(map, "Old");
+        assertEquals(Arrays.asList(3), pinIds(map.get()));
+        assertEquals("Results (1)", subtitle(map.get()));
     }
 
     @Test
